When a refresh comes back with null, the item already loaded is replaced by null, so a screen that showed good data goes blank after one failed fetch. Let individual repositories choose to keep the loaded item in that case. Repositories that do not choose this must behave as they do today.

autoFetch passes whatever fetchEntity returns to postItem, and only the lastFetchTime stamp is guarded by a null check. A null result therefore overwrites a good item in itemData, while lastFetchTime still holds the time of the earlier successful fetch. The item and its stamp then disagree: the stamp describes data that is gone. refreshIfExpired, which the dashboard widgets call, probably goes by that stamp, so a blank item could stay until the stamp expires.

I don't want to skip null results for everyone. For some repositories null may be a real answer, meaning that the item no longer exists, and their screens should then clear. The base class can't tell that case from a failure, so the choice belongs to the subclass. An open property that defaults to false fits beside cacheDuration, which subclasses can already override in the same way. I leave postItem alone, because a direct call with null should still clear the item.

Suppose itemData holds item A, stamped at 1,000 ms, and the next fetch returns null. At present itemData becomes null and the stamp stays at 1,000. With the option on, itemData keeps A and the stamp still stays at 1,000, which is now the correct age of A. A kept item must not get a new stamp, or old data would pass as fresh. With the option off, null is posted as before.

If nothing is loaded yet and the fetch returns null, there is nothing to keep. I still post the null then, so observers of itemData are notified even in a repository that turns the option on. A value that itemData was seeded with counts as loaded and is kept too. Tests should cover a null result over an existing item with the option on and off, a null first result with it on, and a non-null result replacing the old item. The header comment also needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Holds a single fetched item in memory. autoFetch runs fetchEntity off the main thread, posts the
  * result to itemData, and stamps lastFetchTime only for a non-null result, while fetchingData
  * marks progress. The two derived flags read itemData when the flag changes, telling an item still
- * loading from one still absent after the fetch.
+ * loading from one still absent after the fetch. With keepItemOnEmptyFetch, a null result leaves
+ * an already loaded item in place.
  */
 package com.mitanix.base.data.repository
 
@@ -21,6 +22,13 @@
 ):PersistentRepository<ENTITY, JSON>,KoinComponent
 {
     open val cacheDuration:Long = minutesToMillis(60)
+
+    /**
+     * Whether an item that is already loaded survives a fetch that returns null. Leave it false
+     * where null means that the item no longer exists. A kept item also keeps its lastFetchTime,
+     * so it still expires by its real age.
+     */
+    open val keepItemOnEmptyFetch:Boolean = false
 
     fun mapToEntity(json: JSON): ENTITY? {
         return mapper?.convert(json)
@@ -72,8 +80,13 @@
             fetchingData.value = true
             launch ( Dispatchers.Default ) {
                 val newData = fetchEntity()
+                // With no item loaded yet there is nothing to keep, so the null is still posted
+                // and observers learn that the fetch came back empty.
+                val keepsItem = newData==null && keepItemOnEmptyFetch && itemData.value!=null
                 // Posting the item before the false flag lets emptyAfterFetch see the new item.
-                postItem(newData)
+                if (!keepsItem) {
+                    postItem(newData)
+                }
                 if (newData!=null) {
                     lastFetchTime.postValue(System.currentTimeMillis())
                 }
